The verdict store only remembers which programmes the backend rejected. The backend also says which programmes really do show a match, in both the list form and the map form, but those confirmations are thrown away on loading. The app therefore cannot tell a confirmed programme from one that was never checked.

Keep the confirmations from both forms and let callers ask whether a given programme title is confirmed for a given match. An entry with no usable ok value counts as neither, and a rejection wins over a confirmation. Asking must not mark a verdict as used, and rejections must work as they do today.

The store is given two kinds of answer and keeps one. The two-argument constructor is documented as taking the map form, where n means rejected and v means confirmed, yet its body assigns only `rejectedKeys`; the `confirmedKeys` argument goes nowhere. `parseVerdicts` has the same gap from the other side: it adds a key only when `ok` is false, so an entry with `ok` true leaves no trace. A caller who finds a pair absent from `rejectedKeys` cannot know whether the backend approved it or never looked at it.

That difference matters to any check that guesses from a title whether a programme is live. A confirmation could settle a doubtful guess, whereas no verdict should leave the guess alone. The data already arrives and the constructor already has a place for it, so the natural step is to finish that path: a `confirmedKeys` field beside `rejectedKeys`, filled by the constructor and by `parseVerdicts`. `ParserUtils.kt` already calls the two-argument constructor, so the map form gains its confirmations without any change there.

I also want a lookup, `isConfirmed(eventId, title)`, and not just a public set. Keys come out of `keyFor`, which simplifies and lowercases the title, so two differently written titles can share one key. The list can then hold a rejection and a confirmation for the same key. Rejection has to win, because that is what a rejected key means to existing callers. If each caller tested the confirmed set directly, each would have to remember that rule. I could strip the conflicts while parsing, but that would not cover sets handed straight to the constructor, so the rule belongs in the lookup, where it holds for both forms.

The missing `ok` value needs care. The present test is `!verdict.optBoolean("ok", true)`, so an entry without `ok` is treated as not rejected. Taking everything that is not rejected as confirmed would turn an incomplete entry into an approval. I keep that test for rejections and add a second read with the opposite default, `optBoolean("ok", false)`, for confirmations. Only a value that reads as true passes it, and an entry where `ok` is absent or unreadable lands in neither set.

Take a list with three entries: match 7 with title "Derby" and `ok` false, match 7 with title "Final" and `ok` true, and match 8 with title "Studio" and no `ok`. Assuming simplification leaves such plain words alone, the present lines give a store whose rejected set holds `7|derby` and nothing about the other two. With the new lines the rejected set is still just `7|derby`, the confirmed set holds `7|final`, and `isConfirmed(7, "Final")` is true while `isConfirmed(8, "Studio")` is false. If a fourth entry rejects "FINAL" for match 7, `7|final` sits in both sets and `isConfirmed(7, "Final")` becomes false.

`matchedKeys` stays out of this. It records the verdicts a check has applied, and `MatchEventValidator` works with it next to `rejectedKeys`. A question about a confirmation is not the same as acting on it, so the lookup adds nothing there and its comment says so. One small difference in parsing is that `keyFor` now runs for every entry that is an object, not only for rejected ones. That is probably harmless, since `optString` always supplies a string, and it keeps the loop to one key computation. The class comment and the one on `parseVerdicts` both speak of rejections only, so they have to change too.

Tests should pin the three-entry list above, including that the entry without `ok` is in neither set, and the conflict case with the entries in both orders. A store built through the two-argument constructor should answer `isConfirmed` from its second set. One more should check that `matchedKeys` is still empty after a lookup that returns true.

@@ -10,9 +10,10 @@
 import org.json.JSONObject;
 
 /**
- * The backend's verdicts on guide programmes that name a match but do not show it (a replay, a
- * preview): the keys of the rejected (match, programme title) pairs, and the keys a check has
- * applied since, so the app can tell which verdicts were used.
+ * The backend's verdicts on guide programmes that name a match: the keys of the (match, programme
+ * title) pairs rejected because the programme does not show it (a replay, a preview), the keys of
+ * the pairs confirmed to show it, and the keys a check has applied since, so the app can tell
+ * which verdicts were used.
  */
 public final class AiVerdictStore {
     /** No verdicts: what a failed download or parse gives. */
@@ -23,6 +24,8 @@
     public static final Regex spacePattern = new Regex("\\s+");
 
     public final Set rejectedKeys;
+    /** The pairs found to show the match. A key may be rejected as well, see isConfirmed. */
+    public final Set confirmedKeys;
     public final ConcurrentHashMap.KeySetView matchedKeys = ConcurrentHashMap.newKeySet();
 
     public AiVerdictStore(Set rejectedKeys) {
@@ -32,6 +35,7 @@
     /** The verdicts of the map form ({"v": {key: "n" or "v"}}): the keys marked n are rejected, v confirmed. */
     public AiVerdictStore(Set rejectedKeys, Set confirmedKeys) {
         this.rejectedKeys = rejectedKeys;
+        this.confirmedKeys = confirmedKeys;
     }
 
     /** The key of a verdict on programme title for match eventId. */
@@ -40,8 +44,19 @@
     }
 
     /**
-     * Reads verdicts.json: {"verdicts":[{"id":match,"title":programme,"ok":false,...}]}. Only the
-     * verdicts with ok false are kept. Null when the text is not such a document.
+     * Whether the backend confirmed that programme title shows match eventId. False without a
+     * verdict, and false when the pair is rejected too: differently written titles can share a
+     * key, and then the rejection wins. Asking does not add the key to matchedKeys.
+     */
+    public boolean isConfirmed(int eventId, String title) {
+        String key = keyFor(eventId, title);
+        return confirmedKeys.contains(key) && !rejectedKeys.contains(key);
+    }
+
+    /**
+     * Reads verdicts.json: {"verdicts":[{"id":match,"title":programme,"ok":false,...}]}. Verdicts
+     * with ok false are rejected, those with ok true confirmed; one without a usable ok is
+     * skipped. Null when the text is not such a document.
      */
     public static AiVerdictStore parseVerdicts(String text) {
         try {
@@ -50,13 +65,20 @@
                 return null;
             }
             Set rejected = ConcurrentHashMap.newKeySet();
+            Set confirmed = ConcurrentHashMap.newKeySet();
             for (int i = 0; i < verdicts.length(); i++) {
                 JSONObject verdict = verdicts.optJSONObject(i);
-                if (verdict != null && !verdict.optBoolean("ok", true)) {
-                    rejected.add(keyFor(verdict.optInt("id"), verdict.optString("title")));
+                if (verdict == null) {
+                    continue;
+                }
+                String key = keyFor(verdict.optInt("id"), verdict.optString("title"));
+                if (!verdict.optBoolean("ok", true)) {
+                    rejected.add(key);
+                } else if (verdict.optBoolean("ok", false)) {
+                    confirmed.add(key);
                 }
             }
-            return new AiVerdictStore(rejected);
+            return new AiVerdictStore(rejected, confirmed);
         } catch (Exception e) {
             return null;
         }
